The splash binding's bind method checks its three required children with a labelled block, a shared mutable id variable and a separate break for each one. Every new child means copying the same lookup-and-break block again, and the error path is hard to follow. Each required child should be looked up in one plain statement, with exactly the same lookup order, exception type and message as today.

Today bind declares a mutable int id and opens a block labelled missingId. For each child it sets id to a resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it relies on id still holding the id of the failed lookup, turns it into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is right, but the same four-line pattern appears three times, and the error only works because of a variable that is reassigned before each lookup. A comment has to explain that coupling. Adding a fourth child means copying the pattern again and remembering to set id first.

I want a small private static generic helper that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the child is missing. findChildViewById is already generic in its return type, so the helper can keep that shape. The assignments in bind then infer LinearLayout or TextView just as they do now. bind becomes three declarations and the constructor call, with no label, no shared id and no break. I considered keeping the labelled block and only folding the null check into a method. That would still leave the reassigned id and the jump, which are the confusing parts.

Behaviour must not change for any caller. The lookups still run in the same order: splash_container, then splash_text_view, then text_view2. The first missing child still decides the message, and the bind javadoc about lookup order stays true. The exception is still a NullPointerException built by concat on the same prefix. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed. So a root of the wrong type that lacks a child still reports the missing child rather than a ClassCastException. inflate and inflateAndAttach are untouched and still call bind. The public fields and the private constructor keep their names and order.

Take two examples. A root with none of the three children currently breaks at the first lookup, with id set to ResourceIds.splash_container, so the message names splash_container. With the helper, the first call throws with that same id and the same text, and the two text views are never looked up. A root that has the container and splash_text_view but not text_view2 breaks at the third lookup today and names text_view2. After the change, the third helper call throws naming text_view2. A root with all three gives the same binding in both versions.

A test should cover three cases. It should check that a root missing all three children reports splash_container. It should check that a root missing only text_view2 reports text_view2, with the exact "Missing required view with ID: " prefix. It should also check that a complete ConstraintLayout root yields a binding whose container, textView and textView1 are the views found under splash_container, splash_text_view and text_view2.

@@ -57,37 +57,29 @@
   }
 
   /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id when it is
+   * absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  /**
    * The root must be a ConstraintLayout. Lookup order decides which id a failure reports: with no
    * splash_container present, the message names that id even if the text views are also absent.
    */
   public static FragmentSplashBinding bind(View rootView) {
-    int id;
-    // Any missing child view leaves this block and reports the id that was not found.
-    missingId: {
-      id = ResourceIds.splash_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.splash_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_view2;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      return new FragmentSplashBinding((ConstraintLayout) rootView, container, textView,
-              textView1);
-    }
-    // id still holds the resource id of the lookup that broke out of the block.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each lookup throws for its own id, so the first missing child in this order is reported.
+    LinearLayout container = requireChild(rootView, ResourceIds.splash_container);
+    TextView textView = requireChild(rootView, ResourceIds.splash_text_view);
+    TextView textView1 = requireChild(rootView, ResourceIds.text_view2);
+    return new FragmentSplashBinding((ConstraintLayout) rootView, container, textView,
+            textView1);
   }
 
 }
